Exposing one more API interface or database service to the app takes two matching changes today: a registration and a tiny private function that only forwards to Retrofit, the database or the service factory. The functions are near copies with uneven names, and copying one carelessly can leave a type unchanged. Make the wiring of these services and the restaurant DAO readable in one place, so that supporting another takes a single registration. Everything injected today must still resolve under the same type, stay a lazily created singleton, and come from the same source. Geocoding keeps its separate setup.

The registrations and the functions behind them say the same thing twice. An entry such as `single { createOrderRestService(get()) }` tells me almost nothing by itself, and following it leads to a function whose whole body is `retrofit.create(OrderRestServiceRx::class.java)`. Seven functions have exactly that shape, and they differ only in the interface they name.

The database side repeats the pattern. Five providers each call `DaoServiceFactory.getInstance().getService(...)` with one class, and `provideRestaurantsDao` just reads `restaurantDao` from the database it receives. None of them makes a decision, so a reader pays for a jump through the class and learns one type name at the end of it.

The cost shows when something new is wired in. Each function mentions its interface twice, in the return type and in the class literal, so a copied function has two spots to correct besides its name, and then the entry has to be written as well. The compiler catches a mismatch between the two types. It does not catch a copy where both are left alone, which would probably surface only as a duplicate or missing definition in Koin. The names do not help either: most REST functions start with `create`, yet the places one is `provideGooglePlacesApi`, and `provideMenuDbService` spells its suffix differently from its neighbours.

For the REST interfaces I want one generic function, `createRestService`, with a reified type parameter. Reification is what lets `T::class.java` stand where each copy now spells out its own class literal. The entry becomes `createRestService<OrderRestServiceRx>(get())`, and the interface is named once. The function has to be `inline` for that, which costs nothing here because it is private and its body is a single call.

I keep passing the `Retrofit` in as a parameter instead of resolving it inside the function. `get()` belongs to the scope that Koin gives the definition lambda, and the entries in this module already hand their dependencies over that way. The argument type still tells `get()` to look for `Retrofit`, so the dependency remains visible in the entry.

A helper that extends Koin's module and registers the service too would make the entries shorter still. I decide against it. It would hide `single`, which is the word that tells a reader about the lifetime, and these entries would no longer look like the ones above them. One ordinary function called from an ordinary `single` is enough.

For the database services I do not write the same kind of generic helper. `getService` takes a class, but it may well restrict which types it accepts, and a reified parameter bounded only by `Any` would then fail to compile. I would have to check its declaration and repeat its bound here. Calling `getService` with a concrete class is known to work, since the present providers do exactly that, so I put that call straight into each entry.

Those entries carry an explicit type, as in `single<MenuDBService> { ... }`. Today the registered type comes from the declared return type of each provider. With the provider gone, the lambda would take its type from whatever the factory call is inferred to return. Stating it pins the Koin key to the same type as now and does not depend on inference. The DAO gets the same treatment, with `single<RestaurantDao>` around `get<AppDatabase>().restaurantDao`. The REST entries need no such annotation, because the type argument of `createRestService` is also its return type.

Take a first request for `MenuDBService`. At present Koin runs the lambda, which calls `provideMenuDbService()`, which asks the factory for `MenuDBService::class.java`; the result is stored as the singleton. With the new entry the lambda asks the factory for `MenuDBService::class.java` itself, and the result is stored under the same key. A second request returns the stored object in both cases and does not reach the factory.

A request for `OrderRestServiceRx` compares the same way. Now, `createOrderRestService` receives the resolved `Retrofit` and calls `create` with `OrderRestServiceRx::class.java`. Afterwards `createRestService<OrderRestServiceRx>` receives the same `Retrofit`, and the inlined body passes the same class. The interface, the Retrofit instance and the moment of creation all match.

Timing is the point I want to be careful about. `DaoServiceFactory.getInstance()` must remain inside each lambda. Pulling it into a shared value at the top of the module would look tidier, but it would fetch the factory while the module is being declared, possibly before whatever prepares it has run. Repeating the call in five entries is the price of keeping the lookup lazy, and I accept it.

The geocoding service stays as it is. Its provider takes a converter factory and a call adapter factory and not the shared Retrofit, and it sets up a separate client that puts the API key and language on each request. That is real work and deserves a named function. Routing it through the generic function with the shared Retrofit would compile and would send its calls through the wrong setup, so its entry keeps its position and its call. The device ID entry likewise has nothing to do with this repetition.

Some comments have to move with the code. The remark about lookups running only once because of `single` reads better beside the entries it explains, as does the one about all users of the DAO sharing an instance. The overview at the top says that every entry's factory calls a private provider, which stops being true for the database services and the DAO, so that sentence needs the exception. All the functions that go away are private, so nothing outside the class can be calling them.

A test should start the graph with a test context and resolve each REST interface, each of the five database services and `RestaurantDao` by type, which pins the registration keys. Asking twice for one from each group and checking that the same object comes back pins the singleton lifetime. It is also worth resolving `GeoCodingRestServiceRx` in that test, because its entry sits among the ones that change. The database services probably need their factory prepared first, so that setup has to be checked before the test can cover them.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Koin dependency graph and starts Koin with it. The companion `init` makes one
  * `DI` around a `Context` and registers three modules. Each module entry is a lazily created
- * singleton whose factory calls a private provider here. In the REST chain, Gson feeds the
+ * singleton. Its factory calls a private provider here, except that the database services and the
+ * DAO are looked up in the entry itself. In the REST chain, Gson feeds the
  * converter factory, and `MainInterceptor` feeds the shared OkHttp client. The converter factory,
  * call adapter factory and client together build one Retrofit, from which every API interface
  * except geocoding is created. The database module opens one Room database and its DAO, and it
@@ -91,12 +92,16 @@
         // Uses the `context` given to `DI`, so the database lives as long as the Koin graph and is
         // shared by every consumer.
         single { provideRoomDatabase(context) }
-        single { provideRestaurantsDao(get()) }
-        single { provideRestaurantDBService() }
-        single { provideRestaurantDetailsDBService() }
-        single { provideMenuDbService() }
-        single { provideFavoritesDBService() }
-        single { provideCuisineTypeDBService() }
+        // The DAO comes from the singleton database, so all injected `RestaurantDao` users share
+        // one instance.
+        single<RestaurantDao> { get<AppDatabase>().restaurantDao }
+        // Each lookup runs only once because of `single`, so later injections reuse the service
+        // that `DaoServiceFactory` first returned for that class.
+        single<RestaurantDBService> { DaoServiceFactory.getInstance().getService(RestaurantDBService::class.java) }
+        single<RestaurantDetailsDBService> { DaoServiceFactory.getInstance().getService(RestaurantDetailsDBService::class.java) }
+        single<MenuDBService> { DaoServiceFactory.getInstance().getService(MenuDBService::class.java) }
+        single<FavoritesDBService> { DaoServiceFactory.getInstance().getService(FavoritesDBService::class.java) }
+        single<CuisineTypeDBService> { DaoServiceFactory.getInstance().getService(CuisineTypeDBService::class.java) }
     }
 
     private val restModule = module {
@@ -111,43 +116,28 @@
         // Retrofit's three dependencies are matched by type: `Converter.Factory`,
         // `CallAdapter.Factory` and `OkHttpClient`.
         single<Retrofit>(createdAtStart = false) { provideRetrofit(get(), get(), get()) }
-        single { createSharingRestService(get()) }
-        single { createMapRestService(get()) }
+        // The type argument is both the interface that Retrofit implements and the type that Koin
+        // registers the service under.
+        single { createRestService<SharingRestServiceRx>(get()) }
+        single { createRestService<MapRestServiceRx>(get()) }
         single { provideGeoCodingRestService(get(), get()) }
-        single { createPaymentRestService(get()) }
-        single { createOrderRestService(get()) }
-        single { createRestaurantRestService(get()) }
-        single { createAccountRestService(get()) }
+        single { createRestService<PaymentRestServiceRx>(get()) }
+        single { createRestService<OrderRestServiceRx>(get()) }
+        single { createRestService<RestaurantRestServiceRx>(get()) }
+        single { createRestService<AccountRestServiceRx>(get()) }
         // This is registered under plain `String`, so any `get<String>()` in these modules yields
         // this ID.
         single { provideDeviceId() }
-        single { provideGooglePlacesApi(get()) }
-    }
-
-    private fun createSharingRestService(retrofit: Retrofit): SharingRestServiceRx {
-        return retrofit.create(SharingRestServiceRx::class.java)
-    }
-
-    private fun createMapRestService(retrofit: Retrofit): MapRestServiceRx {
-        return retrofit.create(MapRestServiceRx::class.java)
-    }
-
-    private fun createPaymentRestService(retrofit: Retrofit): PaymentRestServiceRx {
-        return retrofit.create(PaymentRestServiceRx::class.java)
-    }
-
-    private fun createOrderRestService(retrofit: Retrofit): OrderRestServiceRx {
-        return retrofit.create(OrderRestServiceRx::class.java)
-    }
-
-    private fun provideGooglePlacesApi(retrofit: Retrofit): GooglePlacesApi = retrofit.create(GooglePlacesApi::class.java)
-
-    private fun createRestaurantRestService(retrofit: Retrofit): RestaurantRestServiceRx {
-        return retrofit.create(RestaurantRestServiceRx::class.java)
-    }
-
-    private fun createAccountRestService(retrofit: Retrofit): AccountRestServiceRx {
-        return retrofit.create(AccountRestServiceRx::class.java)
+        single { createRestService<GooglePlacesApi>(get()) }
+    }
+
+    /**
+     * Creates the implementation of any API interface served by the given Retrofit. `T` is reified
+     * so that its class can be handed to Retrofit, which means a new interface needs only its own
+     * entry in `restModule`.
+     */
+    private inline fun <reified T : Any> createRestService(retrofit: Retrofit): T {
+        return retrofit.create(T::class.java)
     }
 
     // Separate client for the geocoding API: appends the API key and English language to every request
@@ -245,28 +235,6 @@
     }
 
     //Db
-    private fun provideRestaurantDBService(): RestaurantDBService {
-        // Each of these providers runs only once because of `single`, so later injections reuse
-        // the service that `DaoServiceFactory` first returned for that class.
-        return DaoServiceFactory.getInstance().getService(RestaurantDBService::class.java)
-    }
-
-    private fun provideRestaurantDetailsDBService(): RestaurantDetailsDBService {
-        return DaoServiceFactory.getInstance().getService(RestaurantDetailsDBService::class.java)
-    }
-
-    private fun provideMenuDbService(): MenuDBService {
-        return DaoServiceFactory.getInstance().getService(MenuDBService::class.java)
-    }
-
-    private fun provideFavoritesDBService(): FavoritesDBService {
-        return DaoServiceFactory.getInstance().getService(FavoritesDBService::class.java)
-    }
-
-    private fun provideCuisineTypeDBService(): CuisineTypeDBService {
-        return DaoServiceFactory.getInstance().getService(CuisineTypeDBService::class.java)
-    }
-
     private fun provideRoomDatabase(context: Context): AppDatabase {
         // Changing the file name opens a different, empty database file. With
         // `fallbackToDestructiveMigration`, a schema version change that has no migration drops
@@ -277,12 +245,6 @@
                 .build()
     }
 
-    private fun provideRestaurantsDao(appDatabase: AppDatabase): RestaurantDao {
-        // The DAO comes from the singleton database, so all injected `RestaurantDao` users share
-        // one instance.
-        return appDatabase.restaurantDao
-    }
-
     private fun provideLocaleProvider() = LocaleProvider()
 
     /**
